Saving or cancelling an open sale document is not safe when API requests overlap. Two saves of the same uuid, or a save and a cancel, can both find the document and both act on it, so one sale may be processed twice or cancelled while it is being saved. Listing open documents in the log can also fail if another request closes one meanwhile. Only one request at a time should be able to work on an open document; an overlapping one should get the existing 303 missing-document error. If a save or cancel fails, the document must stay open for another attempt.

Open sale sessions live in the `documents` map from the moment a document is processed until it is saved or cancelled. Both closing operations follow the same pattern today: look the session up with `get`, do the real work on it, and call the two-argument `remove` at the end. The session therefore stays reachable for the whole time the work runs, and nothing marks it as being in use.

That is the cause of the main problem. The API is served over HTTP, so requests probably arrive on several threads; the `volatile` on the field suggests that somebody already had this in mind. But `volatile` covers only the reference to the map, which is never reassigned in the ordinary flow. It does nothing for the contents of a plain `HashMap`, and nothing for the gap between finding a session and dropping it.

Take a document with id "A1" and two save requests for it that overlap, perhaps because a client repeats a request it thinks is lost. Under the present lines both calls to `documents.get("A1")` return the same session, both set `isUpdate` to true, and both run `processSaleOrUpdate` on it. The first `remove` succeeds and the second quietly does nothing, so both callers get a document back. With the new lines the first request takes "A1" out of the map and the second finds nothing, so it ends with code 303 and the text "Brak wskazanego dokumentu" behind the usual "Błąd zapisu transakcji: " prefix.

A save that overlaps a cancel is the same fault with a worse mix, because one thread works on the sale while the other calls `cancelDocument` on the very same session. Whichever request claims the id first now wins, and the other is told that there is no such document. For the cancel path that is the plain 303 error, the same one an unknown id gets today.

`logDocumentList` has its own version of the race. It calls `documents.values().toArray()` once for the loop bound and again for the element. With two open documents and `i` equal to 1, the check 1 < 2 passes; if another thread removes an entry before the second call, the new array has length 1 and index 1 is out of bounds. In `saveTransaction` that surfaces as a 303 with a confusing message, but in `cancelDocument` there is no catch at all, so an unchecked exception escapes. Taking one array up front and looping over it removes that possibility.

The way I want to solve it is to make lookup and removal a single step. The one-argument `remove` returns the session it takes out, so on a synchronized map exactly one caller can receive it. I put this in a small private method, `claimDocument`, which also logs the list beforehand and throws the existing error when nothing is found. Both closing operations do those three things today, so they can share it without any change to the message or the code.

Claiming early means that failure needs attention. Today a save or cancel that throws never reaches the final `remove`, so the document stays open and the client can try again. I want to keep that, so both methods put the session back in a `finally` block unless the work is finished. I prefer `finally` to the existing catch because it also covers errors that are not an `Exception`, which leave the entry in place today as well. It also runs before the caller sees the failure, so an immediate retry finds the document again.

In `saveTransaction` the variable `claimed` carries this state. It is null for a sale without a uuid, holds the session while an open document is out of the map, and goes back to null just before the successful return. The update flag follows from it directly. The dispenser release stays inside the guarded part: if it throws after the sale is processed, the document is open again, exactly as it is now. Whether a retry after that particular failure is harmless depends on how the session handles a repeated update, and that is a separate question I leave alone.

For the map itself I considered `ConcurrentHashMap`, but it rejects null keys. A cancel with a null id currently gets the 303 error, because `HashMap` simply finds nothing, and I would need an extra guard to keep that. `Collections.synchronizedMap` around the existing `HashMap` keeps the null behaviour, makes each single call atomic, and locks the `toArray` copy taken through its `values()` view too. The field can then be `final` instead of `volatile`.

The other obvious choice is to declare both API methods `synchronized`. That would stop the double processing, but every save at the station would then wait for every other one, including the release of dispensers for unrelated documents. A second set of ids in progress would also work, yet it would be another structure to keep in step with the map. Removing the entry says the same thing with what is already there.

There is one cost. While a save is running, its id is missing from the logged list, and an overlapping request is told that the document does not exist even if the first attempt later fails and it becomes open again. I accept that, since the client that sent the failing request still learns of the failure and can repeat it. The comment on the field, which says that only `processDocument` adds entries, stops being true and has to describe the putting back; the summary at the top of the class should mention it too.

A test should hold one save inside the session's work, send a second save and a cancel for the same id, and check that both get 303 while the first completes. It should also make a save fail and a cancel fail, then confirm that the same id can still be closed afterwards. A cancel with a null or unknown id should keep giving 303, and a save without a uuid should still create a new sale and leave the open documents untouched.

@@ -5,13 +5,16 @@
  * then creates the HTTP server and dispenser manager and logs the configured cashier in, shutting
  * the process down if either step fails. Dialog methods only log at FINE and answer negatively.
  * API methods wrap failures in ApiException with numeric codes, and open SaleSessions are kept in
- * documents by id between processDocument and either saveTransaction or cancelDocument.
+ * documents by id between processDocument and either saveTransaction or cancelDocument. Those two
+ * take a session out of documents while they work on it and put it back if they fail.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -44,10 +47,11 @@
   private FuelDispenserManager dispenserDriver;
   private FleetCodeMapper fleetCards;
   /**
-   * Open sale sessions keyed by their id. Only processDocument adds entries, and cancelDocument
-   * and saveTransaction remove them.
+   * Open sale sessions keyed by their id. processDocument adds entries. cancelDocument and
+   * saveTransaction take an entry out through claimDocument before working on it, and put it back
+   * only when they fail. The map is synchronized because API requests can overlap.
    */
-  private volatile HashMap documents = new HashMap();
+  private final Map documents = Collections.synchronizedMap(new HashMap());
 
   public FuelPumpController(TerminalConfig cfg) {
     log = LoggerFactory.getLogger("PCO", AppLauncher.getLogger());
@@ -489,36 +493,39 @@
 
   @Override
   public void cancelDocument(final String docID) throws ApiException {
-    // Lists the open document ids in the log before the lookup.
-    logDocumentList();
-    SaleSession session = (SaleSession) documents.get(docID);
-    if (session == null)
-      throw new ApiException(303, "Brak wskazanego dokumentu");
-    session.cancelDocument();
-    // The two-argument remove deletes the entry only while the id still maps to this session.
-    documents.remove(docID, session);
+    SaleSession session = claimDocument(docID);
+    boolean cancelled = false;
+
+    try {
+      session.cancelDocument();
+      cancelled = true;
+    } finally {
+      // A failed cancel leaves the document open, so it can still be cancelled or saved.
+      if (!cancelled) {
+        documents.put(docID, session);
+      }
+    }
   }
 
   @Override
   public JsonObject saveTransaction(final JsonObject jsParams) throws ApiException {
     SaleSession session;
+    String docId = null;
+    // The open session taken out of documents, or null for a new sale and once the save is done.
+    SaleSession claimed = null;
 
     try {
       // A non-empty uuid updates an existing open session, and an unknown uuid gives code 303. A
       // missing or empty uuid starts a new session instead.
-      String docId = jsParams.getString("uuid");
-      boolean isUpdate = false;
+      docId = jsParams.getString("uuid");
 
       if (docId != null && !docId.isEmpty()) {
-        logDocumentList();
-        session = (SaleSession) documents.get(docId);
-        isUpdate = true;
-        if (session == null) {
-          throw new ApiException(303, "Brak wskazanego dokumentu");
-        }
+        claimed = claimDocument(docId);
+        session = claimed;
       } else {
         session = new SaleSession(log, fleetCards);
       }
+      final boolean isUpdate = claimed != null;
       final JsonObject jsDocument = session.processSaleOrUpdate(jsParams, isUpdate);
 
       // Dispensers are released for the document unless freeDispenser is explicitly false.
@@ -526,12 +533,16 @@
       if (freeDispenser) {
         dispenserDriver.releaseDispensersForDocument(session);
       }
-      // For a new session docId is null or empty, so nothing matches and nothing is removed; for
-      // an update the open entry is dropped.
-      documents.remove(docId, session);
+      // The save is complete, so a claimed session must not return to documents.
+      claimed = null;
       return jsDocument;
     } catch (Exception e) {
       throw new ApiException(303, "Błąd zapisu transakcji: " + e.getLocalizedMessage());
+    } finally {
+      // A failed save leaves the document open, so the client can try again with the same uuid.
+      if (claimed != null) {
+        documents.put(docId, claimed);
+      }
     }
   }
 
@@ -590,12 +601,29 @@
     }
   }
 
+  /**
+   * Takes the open session with the given id out of documents for the calling request alone. A
+   * caller that fails to finish its work must put the session back.
+   */
+  private SaleSession claimDocument(final String docId) throws ApiException {
+    // Lists the open document ids in the log before the lookup.
+    logDocumentList();
+    // Lookup and removal are one step, so of several overlapping requests with the same id only
+    // one gets the session.
+    SaleSession session = (SaleSession) documents.remove(docId);
+    if (session == null) {
+      throw new ApiException(303, "Brak wskazanego dokumentu");
+    }
+    return session;
+  }
+
   private void logDocumentList() {
     log.log(Level.INFO, "Lista dokumentów:");
-    // Rebuilds the array on each pass. HashMap gives no fixed order, so the order of ids in the
-    // log varies.
-    for (int i=0; i<documents.values().toArray().length; i++) {
-      SaleSession session = (SaleSession) documents.values().toArray()[i];
+    // Works on one copy, so documents opened or closed meanwhile do not disturb the loop. HashMap
+    // gives no fixed order, so the order of ids in the log varies.
+    final Object[] openDocuments = documents.values().toArray();
+    for (int i=0; i<openDocuments.length; i++) {
+      SaleSession session = (SaleSession) openDocuments[i];
       log.log(Level.INFO, "[No:" + session.getId() + "]");
     }
   }
